Laying out several wells side by side is awkward. Rearranging only pushes apart wells that overlap. A wide gap left after a well shrinks or is dragged stays there. Wells cannot be given one common vertical position, and the only way to change their left-to-right order is dragging them by hand.

The model should also be able to:
- pack the row so every well stands exactly the usual spacing beside its neighbour;
- align wells vertically;
- move a selected well one place left or right, re-laying out the row.

The selected-wells lookup should also list each well only once.

Today the model has one layout operation, `rearrange`. It takes a fresh list of wells from the main layer and sorts it by `getOffsetX`. It then walks that list with a running `right` value that starts at `-Double.MAX_VALUE`. Each well is rearranged internally first. A well is then moved only if its offset is smaller than `right`, and `right` becomes the body's `getMaxX` plus `WELL_SPACE`. So the operation only ever pushes wells to the right to resolve overlaps. A gap wider than `WELL_SPACE` is never closed, because the condition is a strict "less than". Nothing in the model touches the vertical position of a well, and nothing changes the order of wells in the row.

Take wells A, B and C. A sits at offset 0 and its body ends at 50. B sits at offset 40. C sits at offset 120.
- After A, `right` is 60, so B is shifted right by 20, to 60.
- If B's body then ends at 100, `right` becomes 110.
- C, at 120, is left alone with a gap of 20 instead of 10.

Closing that gap, lining the wells up vertically, or swapping B and C all have to be done by hand on the canvas.

The second weakness is in `getSelectedWells`. Its own comment admits that a well appears once per selected shape. If two curves of well A are selected, the list is [A, A], and `resetPlotDepth` resets A twice. That is wasteful but harmless for a reset. It would be wrong for anything that counts selected wells, and the new operations need to count them. "Move the selected well" must recognise that two selected curves of one well still mean exactly one well. So I make the list distinct. For each selected shape I resolve the well: the shape itself when it is a `PlotWell`, otherwise `shape.getWell()`. I add it only if it is non-null and not already present. Order follows the first shape that names each well. The existing distinction is kept: a selected `PlotWell` contributes itself, not whatever `getWell` reports for it. The only visible change for `resetPlotDepth` is that each well is reset once, and I update its comment to say so.

For the layout itself I pull the walk out of `rearrange` into a private `layoutWells` helper. It takes the ordered list, a `closeGaps` flag and a start position.
- With `closeGaps` off and no start position, it does exactly what `rearrange` did: the first well is never moved, and a later well moves only when its offset is below `right`.
- With `closeGaps` on, a later well also moves left when its offset is above `right`. So every well after the first ends exactly `WELL_SPACE` beyond its neighbour's body.

The start position is a double, with `Double.NaN` meaning "leave the first well where it is". I chose NaN over a boolean plus a value because it keeps the one extra argument self-describing. It also keeps the first well's handling in one place, after that well's own `rearrange` has run.

I use an explicit `first` flag instead of the `-Double.MAX_VALUE` sentinel. With gap closing, "offset greater than `right`" is true for every real offset when `right` is that sentinel, so the first well would be dragged off to minus infinity. The flag makes the first-well rule independent of the comparison. For plain `rearrange` the behaviour is unchanged, since the first well was never moved there either.

Moving a well to a given offset repeats the formula `rearrange` already used. The new x is `getBoundingBox().x` plus the wanted offset minus `getOffsetX()`, and `getBoundingBox().y` is passed unchanged. I put this into a small `placeWellAt` helper so every caller shares it. This relies on `setPosition` placing the bounding box so that the offset shifts by the same amount as x. The existing code already relies on that, so it is probably sound.

Sorting moves into a public `getWellsLeftToRight`. It calls `getWellList` and sorts by offset. `ArrayList.sort` is stable, so wells with equal offsets keep their main-layer order, as they did inside `rearrange`. Like `getWellList`, it returns a new list, so sorting never reorders the layer. `rearrange` becomes a one-line call to `layoutWells` with that list, `false` and NaN. A new `packWells` makes the same call with `true`. In the example, packing leaves A and B where `rearrange` puts them and moves C left from 120 to 110.

Vertical alignment goes into `alignWells`. It works on the selected wells when at least two distinct wells are selected, and otherwise on every well. The target is the vertical position of the leftmost well of that set, and every other well keeps its x and gets that y through `setPosition`. I avoid any notion of "top" or "bottom", because whether map y grows up or down depends on the canvas and I would only be guessing. "Same y as the leftmost well" is unambiguous. With fewer than two wells the method returns without moving anything.

Reordering goes into `moveWellTo(well, index)`, with `moveSelectedWellLeft` and `moveSelectedWellRight` on top of it. `moveWellTo` takes the left-to-right list and finds the well. It returns false when the well is not on the main layer, the index is out of range, or the well is already at that index. Otherwise it records the offset of the current leftmost well, removes the well, inserts it at the new index, and runs `layoutWells` with gap closing and that recorded start.

The row therefore starts where it started before, and the new first well is placed there. Everything after it is packed. In the example after packing, moving C one place left gives the order A, C, B. A stays at 0, C goes to 60, and B follows at C's body end plus 10.

The selected-well variants require exactly one distinct selected well, which is why the deduplication matters. They return false at either end of the row. Packing the whole row on a move is a deliberate choice. Keeping old gaps would need a rule for which gap belongs to which well after the swap, and packing gives a predictable result.

I considered doing the reorder by changing the order of shapes on the main layer. Nothing in this model removes or reinserts shapes. The left-to-right order is defined by `getOffsetX` everywhere, including the canvas, which probably places new wells after the rightmost body plus `WELL_SPACE`. Reordering by position matches that and leaves the layer, and therefore the order in which `save` writes the `TemplateSettings` elements, untouched. The document format does not change at all. Positions are saved by the wells as before, and no new attribute is needed.

None of these moves post undo edits, just as `rearrange` never did. Only `addWell` posts an `AddShapeEdit`. I mention this in the header comment rather than inventing edit classes. Repainting is probably left to the caller, as it is for `rearrange`. Whichever menu or toolbar exposes the new operations probably has to trigger it, and that still has to be checked in the canvas. Empty rows, single wells and wells not on the layer all fall through the loops or the guards without moving anything.

Tests should pin these points:
- `rearrange` leaves the 120 gap in the example while `packWells` closes it to 110.
- The first well never moves under either operation.
- `moveSelectedWellLeft` on the leftmost well returns false and moves nothing.
- Moving C left in the packed row yields offsets 0, 60 and C's body end plus 10 for B.
- Two selected curves in one well yield a single entry from the selection lookup, so one reset and a successful single-well move.
- `alignWells` gives every chosen well the leftmost well's y while leaving x alone.

@@ -4,7 +4,9 @@
  * is built. Model-wide settings such as track header, title, depth unit, zoom and unified depth
  * lines are stored here and then pushed to every well. Saving writes a Context element, one
  * TemplateSettings element per well and one ShapeSetting element per annotation shape, and load
- * reads them back in that same order.
+ * reads them back in that same order. Wells can also be packed into a row, given the vertical
+ * position of the leftmost well and moved to another place in the row; like rearrange, these
+ * moves are not posted as undo edits.
  */
 package com.galmetec.logplot.multiwell;
 
@@ -305,32 +307,31 @@
 
     /**
      * Wells keep their order from left to right; a well that reaches over the one left of it is
-     * moved to stand beside it.
+     * moved to stand beside it. Gaps wider than {@link #WELL_SPACE} are left as they are; see
+     * {@link #packWells()} for closing them.
      */
     @Override
     public void rearrange() {
-        // getWellList returns a new list, so sorting it orders only this walk and leaves the main
-        // layer's order unchanged.
-        ArrayList<PlotWell> wellList = getWellList();
-        wellList.sort(Comparator.comparingDouble(PlotWell::getOffsetX));
-        // Starting at the lowest double means the leftmost well is never moved.
-        double right = -Double.MAX_VALUE;
-        for (PlotWell well : wellList) {
-            // Each well is rearranged before its offset and body box are read.
-            well.rearrange();
-            // Example: a well whose body ends at x 50 sets right to 60; a next well at offset 40
-            // is then shifted right by 20, that is 60 minus 40.
-            if (well.getOffsetX() < right) {
-                well.setPosition(well.getBoundingBox().x + right - well.getOffsetX(), well.getBoundingBox().y);
-            }
-            right = well.getBodyBoundingBox().getMaxX() + WELL_SPACE;
-        }
+        // The wells are walked in order of their offset, which leaves the main layer's order
+        // unchanged; the leftmost well is never moved and only overlaps are resolved.
+        layoutWells(getWellsLeftToRight(), false, Double.NaN);
+    }
+
+    /**
+     * 紧凑排列
+     *
+     * Wells keep their order from left to right and the leftmost well stays where it is; every
+     * other well is moved to stand exactly {@link #WELL_SPACE} beside the one left of it, so
+     * overlaps are resolved and wider gaps are closed.
+     */
+    public void packWells() {
+        layoutWells(getWellsLeftToRight(), true, Double.NaN);
     }
 
     @Override
     public void resetPlotDepth() {
-        // Selected wells, or the wells of selected shapes, are reset; with nothing selected, every
-        // well is reset.
+        // Selected wells, or the wells of selected shapes, are reset once each; with nothing
+        // selected, every well is reset.
         ArrayList<PlotWell> wellList = getSelectedWells();
         if (wellList.isEmpty()) {
             wellList = getWellList();
@@ -341,13 +342,37 @@
     }
 
     /**
+     * 井垂直对齐
+     *
+     * Gives the selected wells, or every well when fewer than two wells are selected, the
+     * vertical position of the leftmost of them. Horizontal positions are kept.
+     */
+    public void alignWells() {
+        ArrayList<PlotWell> wellList = getSelectedWells();
+        if (wellList.size() < 2) {
+            wellList = getWellList();
+        }
+        // With fewer than two wells there is nothing to align.
+        if (wellList.size() < 2) {
+            return;
+        }
+        wellList.sort(Comparator.comparingDouble(PlotWell::getOffsetX));
+        double y = wellList.get(0).getBoundingBox().y;
+        for (int i = 1; i < wellList.size(); i++) {
+            PlotWell well = wellList.get(i);
+            well.setPosition(well.getBoundingBox().x, y);
+        }
+    }
+
+    /**
      * 获取选择图形所在的井列表
      *
      * @return
      */
     private ArrayList<PlotWell> getSelectedWells() {
-        // The list gets one entry per selected shape, so a well shows up once for each of its
-        // selected shapes, and shapes that report no well are dropped.
+        // The list gets one entry per well: a well with several selected shapes, or selected
+        // together with its own shapes, shows up once, in the place of the first of those
+        // shapes; shapes that report no well are dropped.
         ArrayList<PlotWell> currentWells = new ArrayList<PlotWell>();
         ArrayList<BaseShape> shapes = getSelectShapes();
         if (shapes == null || shapes.isEmpty()) {
@@ -356,13 +381,9 @@
         } else {
             // 选择图形为井时直接填充，否则填充图形所在的井
             for (BaseShape shape : shapes) {
-                if (shape instanceof PlotWell) {
-                    currentWells.add((PlotWell) shape);
-                } else {
-                    if (shape.getWell() != null) {
-                        currentWells.add(shape.getWell());
-                    }
-                    continue;
+                PlotWell well = shape instanceof PlotWell ? (PlotWell) shape : shape.getWell();
+                if (well != null && !currentWells.contains(well)) {
+                    currentWells.add(well);
                 }
             }
         }
@@ -375,6 +396,66 @@
     	// reports.
     	BaseShape shape = getCurrentShape();
         return shape == null? null : shape.getWell();
+    }
+
+    /**
+     * 移动井到指定位置
+     *
+     * Moves a well to the given place in the left-to-right order. The row then starts where its
+     * leftmost well stood before and every following well stands {@link #WELL_SPACE} beside the
+     * one left of it, so old gaps are closed.
+     *
+     * @param well
+     * @param index place from the left, starting at 0
+     * @return false when the well is not on the main layer, the index is out of range or the
+     *         well already stands at that place; nothing is moved then
+     */
+    public boolean moveWellTo(PlotWell well, int index) {
+        ArrayList<PlotWell> wellList = getWellsLeftToRight();
+        int current = wellList.indexOf(well);
+        if (current < 0 || index < 0 || index >= wellList.size() || current == index) {
+            return false;
+        }
+        double startX = wellList.get(0).getOffsetX();
+        wellList.remove(current);
+        wellList.add(index, well);
+        layoutWells(wellList, true, startX);
+        return true;
+    }
+
+    /**
+     * 选中井左移一位
+     *
+     * @return false unless exactly one well is selected and it is not the leftmost well
+     */
+    public boolean moveSelectedWellLeft() {
+        return moveSelectedWell(-1);
+    }
+
+    /**
+     * 选中井右移一位
+     *
+     * @return false unless exactly one well is selected and it is not the rightmost well
+     */
+    public boolean moveSelectedWellRight() {
+        return moveSelectedWell(1);
+    }
+
+    /**
+     * Moves the one selected well, or the well of the selected shapes, by the given number of
+     * places in the left-to-right order.
+     */
+    private boolean moveSelectedWell(int step) {
+        ArrayList<PlotWell> selected = getSelectedWells();
+        if (selected.size() != 1) {
+            return false;
+        }
+        PlotWell well = selected.get(0);
+        int current = getWellsLeftToRight().indexOf(well);
+        if (current < 0) {
+            return false;
+        }
+        return moveWellTo(well, current + step);
     }
 
     /**
@@ -412,6 +493,57 @@
         return wellList;
     }
 
+    /**
+     * 获取从左到右排列的井
+     *
+     * @return a new list of the wells sorted by offset; wells at the same offset keep their
+     *         main-layer order
+     */
+    public ArrayList<PlotWell> getWellsLeftToRight() {
+        // getWellList returns a new list, so sorting it leaves the main layer's order unchanged.
+        ArrayList<PlotWell> wellList = getWellList();
+        wellList.sort(Comparator.comparingDouble(PlotWell::getOffsetX));
+        return wellList;
+    }
+
+    /**
+     * Lays the given wells out from left to right in list order.
+     *
+     * @param wellList wells in the wanted order
+     * @param closeGaps when false a well is moved only if it reaches over the one left of it;
+     *            when true it is also moved left to close a gap wider than WELL_SPACE
+     * @param startX offset for the first well, or NaN to leave the first well where it is
+     */
+    private void layoutWells(ArrayList<PlotWell> wellList, boolean closeGaps, double startX) {
+        double right = 0;
+        boolean first = true;
+        for (PlotWell well : wellList) {
+            // Each well is rearranged before its offset and body box are read.
+            well.rearrange();
+            double offset = well.getOffsetX();
+            if (first) {
+                if (!Double.isNaN(startX) && offset != startX) {
+                    placeWellAt(well, startX);
+                }
+            } else if (offset < right || (closeGaps && offset > right)) {
+                // Example: a well whose body ends at x 50 sets right to 60; a next well at
+                // offset 40 is then shifted right by 20, that is 60 minus 40, and with closeGaps
+                // a next well at offset 75 is shifted left by 15.
+                placeWellAt(well, right);
+            }
+            right = well.getBodyBoundingBox().getMaxX() + WELL_SPACE;
+            first = false;
+        }
+    }
+
+    /**
+     * Moves a well horizontally so that its offset becomes offsetX; its vertical position is
+     * kept.
+     */
+    private void placeWellAt(PlotWell well, double offsetX) {
+        well.setPosition(well.getBoundingBox().x + offsetX - well.getOffsetX(), well.getBoundingBox().y);
+    }
+
     @Override
     public HashMap<String, ObjectInfo> getCurveInfoMap() {
         return getPlotCanvas().getCurveInfoMap();
